The widget tests check that a size change produces a resize request carrying the right size, but they stop at the intent. Nothing starts the service with that resize request and checks that the face on the home screen is actually redrawn at the new size. The resize path is also only exercised with a widget whose width is the limiting side, and the drawn faces are only checked for width, never for being square. I want the resize flow covered from options change to redrawn bitmap, for wide widgets and for every widget.

The widget is resized in two steps. `WatchFaceWidget.onAppWidgetOptionsChanged` starts `UpdateWidgetService` with the resize action and a `WIDGET_MAX_SIZE_EXTRA`, and the service then redraws the clock bitmap. `faceSizeIsTheSmallerSideOfTheWidget` covers only the first step. It calls `onAppWidgetOptionsChanged` with `size(200, 210)`, takes the next started service intent, and asserts the resize action and the extra 200. The intent is never handed to the service, so a service that ignores the resize action, or redraws at the old size, would pass.

The closest existing check is at the end of `updateDrawsTheFaceOfTheCurrentConfigIntoEveryWidget`. It restarts the service with a copy of the draw intent whose extra is changed to 90, then waits for `shown(first)` to reach 90 dp in pixels. That sends the draw action again, not the resize action `onAppWidgetOptionsChanged` produces. It also waits only on the first of the two widgets, although the test name promises every widget.

I want one test that follows a real resize from start to finish. I create a widget with `size(200, 260)`, run `onUpdate`, start the service with the draw intent, and wait for the face to be 200 dp wide. Then I give the widget `size(300, 140)`, which is wide and short, so height is the limiting side. I call `onAppWidgetOptionsChanged` with the same bundle, check the resize intent, feed it to the running service with `withIntent(resize).startCommand(0, 2)`, and wait for the bitmap width to equal the pixels for 140 dp. This reuses the controller the way the first test already does, so the service keeps whatever state the first draw left behind, as it would on a device.

I call `updateAppWidgetOptions` and then `clearStartedServices` before `onAppWidgetOptionsChanged`, as the existing tests do after their own `updateAppWidgetOptions` calls. That way the next started service is the resize intent and not something left over from earlier. For the first draw I wait until `shown(widget)` is non-null and already 200 dp wide. Without that second condition, a stale bitmap could let the resize wait pass by accident.

The old tests compute `(int) (dp * density)` inline in three places, and the new test needs it several times. So I add a small `pixels(int dp)` helper next to `size`. I also add `assertDrawnSquare(int widgetId, int dp)`, which checks that the shown bitmap is `pixels(dp)` wide and that its height equals its width. The face is probably square, since its size is the smaller side of the widget and the first test already samples a pixel at `px * 140 / 600` down from the top. A squareness check is what really pins the "smaller side" rule once the bitmap exists: a face stretched to the widget's longer side would fail it.

In `aWidgetOfTheDefaultSizeIsDrawnToo` I replace the inline width assertion with `assertDrawnSquare(widget, 200)`. That keeps the same width check and adds the height check, so nothing gets looser. In the first test I extend the final wait so that both `first` and `second` must reach the 90 dp width, then assert that `first` is square at 90. That closes the gap where a redraw that skips the second widget would go unnoticed.

In `faceSizeIsTheSmallerSideOfTheWidget` I add a square case, `getSize(size(150, 150))` giving 150. I also send a second options change with `size(320, 110)` and expect a resize intent with extra 110. Today the intent path is only tested with the width as the smaller side (200 against 210). `getSize` is tested both ways, but nothing shows that `onAppWidgetOptionsChanged` actually passes its result through for a short widget. The second intent is read with another `getNextStartedService`. The first was already taken from the queue, so the next one is the new request.

Here are example values. With `size(200, 210)` the resize extra is 200 today and stays 200. With `size(320, 110)` it should be 110, the height. In the end-to-end test at a density of 1.0, the face is 200 pixels wide after the first draw. After the resize to `size(300, 140)` it must be 140 by 140. A face redrawn from the width alone would be 300 pixels, and one never redrawn would stay at 200, so both failures are caught.

Some edge cases. The resize intent probably redraws every widget at the size it carries, not only the widget named in the call. With a single widget in the new test that makes no difference, so I don't assume either behaviour. The weather fetch started by the first draw runs against the local server set up in `setUp`, so it needs nothing extra here. `service.destroy()` ends the new test like the others, which also stops the feeder that probably runs in the service.

No production code changes. These are test additions and sharpened assertions only. Every existing assertion is kept or strengthened: the width checks remain inside `assertDrawnSquare`, and the first test's wait now requires more, not less.

@@ -62,9 +62,19 @@
         return options;
     }
 
+    private int pixels(int dp) {
+        return (int) (dp * mApp.getResources().getDisplayMetrics().density);
+    }
+
     private Bitmap shown(int widgetId) {
         ImageView clock = shadowOf(mManager).getViewFor(widgetId).findViewById(R.id.clock);
         return clock.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) clock.getDrawable()).getBitmap() : null;
+    }
+
+    private void assertDrawnSquare(int widgetId, int dp) {
+        Bitmap face = shown(widgetId);
+        assertEquals(pixels(dp), face.getWidth());
+        assertEquals("the face stays square", face.getWidth(), face.getHeight());
     }
 
     @Test
@@ -96,7 +106,8 @@
 
         service.withIntent(new Intent(draw).putExtra(UpdateWidgetService.WIDGET_MAX_SIZE_EXTRA, 90)).startCommand(0, 2);
         int resized = (int) (90 * mApp.getResources().getDisplayMetrics().density);
-        Await.until("the widgets drawn at the new size", () -> shown(first).getWidth() == resized);
+        Await.until("the widgets drawn at the new size", () -> shown(first).getWidth() == resized && shown(second).getWidth() == resized);
+        assertDrawnSquare(first, 90);
         service.destroy();
     }
 
@@ -111,7 +122,32 @@
         assertEquals(200, draw.getIntExtra(UpdateWidgetService.WIDGET_MAX_SIZE_EXTRA, 0));
         ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class, draw).create().startCommand(0, 1);
         Await.until("the widget drawn", () -> shown(widget) != null);
-        assertEquals((int) (200 * mApp.getResources().getDisplayMetrics().density), shown(widget).getWidth());
+        assertDrawnSquare(widget, 200);
+        service.destroy();
+    }
+
+    @Test
+    public void resizingAWidgetRedrawsItsFaceAtTheNewSize() {
+        int widget = shadowOf(mManager).createWidget(WatchFaceWidget.class, R.layout.widget);
+        mManager.updateAppWidgetOptions(widget, size(200, 260));
+        shadowOf(mApp).clearStartedServices();
+
+        new WatchFaceWidget().onUpdate(mApp, mManager, new int[] {widget});
+        Intent draw = shadowOf(mApp).getNextStartedService();
+        ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class, draw).create().startCommand(0, 1);
+        Await.until("the widget drawn", () -> shown(widget) != null && shown(widget).getWidth() == pixels(200));
+
+        Bundle wide = size(300, 140);
+        mManager.updateAppWidgetOptions(widget, wide);
+        shadowOf(mApp).clearStartedServices();
+        new WatchFaceWidget().onAppWidgetOptionsChanged(mApp, mManager, widget, wide);
+        Intent resize = shadowOf(mApp).getNextStartedService();
+        assertEquals(UpdateWidgetService.getWidgetResizeAction(), resize.getAction());
+        assertEquals(140, resize.getIntExtra(UpdateWidgetService.WIDGET_MAX_SIZE_EXTRA, 0));
+
+        service.withIntent(resize).startCommand(0, 2);
+        Await.until("the widget drawn at the new size", () -> shown(widget).getWidth() == pixels(140));
+        assertDrawnSquare(widget, 140);
         service.destroy();
     }
 
@@ -148,11 +184,17 @@
     public void faceSizeIsTheSmallerSideOfTheWidget() {
         assertEquals(180, WatchFaceWidget.getSize(size(180, 250)));
         assertEquals(90, WatchFaceWidget.getSize(size(300, 90)));
+        assertEquals(150, WatchFaceWidget.getSize(size(150, 150)));
 
         new WatchFaceWidget().onAppWidgetOptionsChanged(mApp, mManager, 1, size(200, 210));
         Intent resize = shadowOf(mApp).getNextStartedService();
         assertEquals(UpdateWidgetService.getWidgetResizeAction(), resize.getAction());
         assertEquals(200, resize.getIntExtra(UpdateWidgetService.WIDGET_MAX_SIZE_EXTRA, 0));
+
+        new WatchFaceWidget().onAppWidgetOptionsChanged(mApp, mManager, 1, size(320, 110));
+        resize = shadowOf(mApp).getNextStartedService();
+        assertEquals(UpdateWidgetService.getWidgetResizeAction(), resize.getAction());
+        assertEquals("a short widget is limited by its height", 110, resize.getIntExtra(UpdateWidgetService.WIDGET_MAX_SIZE_EXTRA, 0));
     }
 
     private static void sleep() {
